The cart screen's empty-state placeholder gets out of step with the cart. If the user removes the last item, the subtotal updates and checkout is blocked, but the placeholder never appears, so the screen just looks blank. If the screen is reloaded after it showed the placeholder and the cart now has items, the placeholder stays visible next to the list. The placeholder and the checkout gate should both follow whether rows actually remain, after every load and every change the list reports. Then an empty cart always looks empty and a filled cart never does.

Today the empty state is decided in two places that disagree. In initCartItem, an empty list sets empty_cart to VISIBLE and enable_checkout to false. A non-empty list sets enable_checkout to true and leaves the placeholder's visibility alone. In the adapter's onDataChanged callback, the source is reopened and the subtotal is recomputed. If getAllCarts comes back empty, enable_checkout becomes false. The placeholder is not touched there at all.

That gives two concrete failures. The first is the common one. A user opens the cart with two rows and deletes both through the list. onDataChanged runs, the subtotal is redrawn and enable_checkout flips to false, so tapping checkout as a signed-in user shows the shop_cart_empty toast. But empty_cart keeps whatever visibility it had when the screen loaded, which for a cart that started non-empty is probably the layout's hidden default. The user sees a list with nothing in it and no explanation. With the new lines the same deletion runs the same state update as a load: the empty list makes empty_cart VISIBLE and enable_checkout false.

The second failure involves reloading. initCartItem runs on every onStart, so the screen is rebuilt each time it comes back to the foreground. It can come back after the login screen that openCheckout opens for a user without a session, or after the user switches away and returns. Suppose the first onStart found an empty cart and made the placeholder visible. A later onStart then finds one row. The old code sets enable_checkout to true but never hides empty_cart, so the placeholder and the row show together. With the new lines that second load sets empty_cart to GONE and enable_checkout to true.

The cause is the same in both cases. The screen state is written as two fields updated in two places, and each place writes only part of it. The load writes visibility in one direction only. The change callback writes only the checkout flag, and also only in one direction. I want a single private method that takes the current rows and writes both fields in both directions. An empty list means placeholder VISIBLE and checkout blocked. Any row means placeholder GONE and checkout allowed. initCartItem calls it with carts, and onDataChanged calls it with a fresh dataSource.getAllCarts().

I considered patching each site separately instead. That would mean adding a GONE branch to the load and a VISIBLE line to the callback. But that is exactly how the two sites drifted apart, and it keeps two copies of a rule that must stay identical. One method that both paths call makes a mismatch impossible. Later fixes, such as also hiding the recycler when empty, then have one obvious home.

In the callback I deliberately do not reassign the carts field to the fresh list. carts is the list handed to ShopCartAdapter, and the adapter probably edits that same instance when a row is removed. Swapping the field would not change what the adapter holds and would only confuse a reader. The fresh query is used just to decide the state. The reopen and the subtotal line stay as they are, in the same order. The state is applied after the subtotal, so if getAllCarts throws an SQLException, the stack trace is printed as before and the placeholder and flag keep their last values.

One behavioural difference is worth naming. The callback can now set enable_checkout back to true when rows remain, where before it could only clear the flag. For deletions this changes nothing: if rows remain, the flag was already true from the load. The only way to see a difference is a change that adds rows to a previously empty cart. In that case allowing checkout is the correct answer, and the old comment's claim that only the next initCartItem can re-enable checkout stops being true. So that comment, the field's comment and the class comment all need rewording. The class comment should say that the placeholder and the checkout gate follow whether rows remain. The field comment should say the flag is kept in step by each load and each adapter change.

openCheckout itself needs no change. It still reads enable_checkout, still sends a user without a session to LoginActivity regardless of the cart, and still shows the toast and starts nothing for a signed-in user with an empty cart. Since the flag is now always written alongside the placeholder, the toast can only appear while the placeholder is visible. That is the consistency the screen was missing. onPause, the menu handling and openShop are untouched.

For a test, I would drive the activity with a data source holding two rows and assert that empty_cart is GONE and checkout is allowed. Then I would delete both rows through the adapter, fire the data-change listener, and assert that empty_cart is VISIBLE and that a signed-in checkout tap starts no activity. A second case would start with an empty cart, assert the placeholder is VISIBLE, insert a row, run the start sequence again, and assert that the placeholder is GONE and that a signed-in checkout tap starts ShopCheckout. A third case would delete one of two rows and check that the placeholder stays hidden and checkout stays enabled, which guards against the new method treating any change as emptying.

@@ -2,8 +2,9 @@
  * Shows the cart rows from CartDataSource in a vertical RecyclerView, along with the subtotal and
  * a placeholder when the cart is empty. onStart builds a new data source, loads the rows and the
  * total, and attaches a ShopCartAdapter. onPause closes that source. When the adapter reports a
- * change, the source is reopened, the total is recomputed and checkout is blocked once the cart
- * empties. openCheckout sends a user without a session to login. It goes to ShopCheckout only
+ * change, the source is reopened and the total is recomputed. After every load and every change,
+ * the placeholder and the checkout gate both follow whether any row remains, in either direction.
+ * openCheckout sends a user without a session to login. It goes to ShopCheckout only
  * while enable_checkout is true.
  */
 package com.mob.slworld.ui.activity.shop;
@@ -62,7 +63,8 @@
     private CartDataSource dataSource;
 
     /**
-     * Set by each load to whether it finds a row. openCheckout reads it.
+     * Kept equal to whether the cart holds a row, by each load in initCartItem and by each change
+     * the adapter reports, together with the placeholder's visibility. openCheckout reads it.
      */
     Boolean enable_checkout = false;
 
@@ -155,13 +157,9 @@
         dataSource.open();
         carts = dataSource.getAllCarts();
 
-        // An empty cart shows the placeholder and blocks checkout; a non-empty one allows it.
-        if(carts.isEmpty()){
-            empty_cart.setVisibility(View.VISIBLE);
-            enable_checkout = false;
-        }else {
-            enable_checkout = true;
-        }
+        // An empty cart shows the placeholder and blocks checkout; a non-empty one hides the
+        // placeholder, in case an earlier load showed it, and allows checkout.
+        applyCartState(carts);
 
         //设置总额
         totalValue.setText(Global.setPriceTag(dataSource.getSubtotal().toString()));
@@ -171,14 +169,12 @@
             @Override
             public void onDataChanged() {
                 try {
-                    // The source is opened before querying. If no rows remain, checkout is
-                    // blocked, and only the next initCartItem can set enable_checkout back to
-                    // true.
+                    // The source is opened before querying. The placeholder and checkout gate
+                    // then follow the rows that remain, so removing the last row shows the
+                    // placeholder and blocks checkout. carts stays the adapter's own list.
                     dataSource.open();
                     totalValue.setText(Global.setPriceTag(dataSource.getSubtotal().toString()));
-                    if(dataSource.getAllCarts().isEmpty()){
-                        enable_checkout = false;
-                    }
+                    applyCartState(dataSource.getAllCarts());
 
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -188,6 +184,22 @@
         });
         cart_recycle.setAdapter(adapter);
 
+    }
+
+    /**
+     * Brings the placeholder and the checkout gate in line with the given rows: an empty list
+     * shows the placeholder and blocks checkout, any row hides it and allows checkout. Both the
+     * load and the adapter's change callback go through here, so the screen never keeps the
+     * state of an earlier load.
+     */
+    private void applyCartState(List<Cart> items) {
+        if (items.isEmpty()) {
+            empty_cart.setVisibility(View.VISIBLE);
+            enable_checkout = false;
+        } else {
+            empty_cart.setVisibility(View.GONE);
+            enable_checkout = true;
+        }
     }
 
     @OnClick(R.id.checkout_btn)
